The stored package version info does not survive an interrupted save. Today a save removes the stable file before the new copy takes its name, and the stable file is never read back from the temporary copy. A crash at that point, or a failed rename, leaves the key with no info after restart, so every version looks newer and no package item is found. Loading also assumes a single read returns the whole file. Saving and loading should be crash-safe: the previous copy stays until the new one is fully on disk, and an intact leftover copy is recovered on load.

The class keeps one VersionInfo per key in memory and mirrors it to a JSON file named by CacheKeys.tempPkgInfoKey under PkgStorage.getRootDir(key). saveToFile writes the JSON to a sibling ".tmp" file and then renames it into place. loadInfo reads the stable file back into the slot. The point of the temporary file is to keep the stable copy from ever being half-written, but the current order of steps undoes most of that protection.

In saveToFile, the write to tempFile happens, then the stable file is deleted whenever it exists, and only after that is tempFile.renameTo(file) called. The rename's result is ignored. The stream is also still open at the rename, because it is closed in the finally block. So there are two ways to lose the only good copy. The process can stop between the delete and the rename, or renameTo can return false. In both cases the stable file is gone and the new data sits only in the ".tmp" file.

Nothing ever reads that ".tmp" file back. loadInfo looks only at the stable file. A missing stable file has length 0, so it quietly does nothing and the slot stays null. The next saveToFile begins by deleting any existing tempFile, so a surviving copy is thrown away even if it was complete. After such a restart getInfo returns null. isVersionNewer then returns true for every candidate, because the stored version counts as absent. findItem returns null for every name, so every package looks unknown.

A second, smaller weakness is in loadInfo. It allocates a buffer of file.length() bytes and calls inputstream.read(buff) once, ignoring the count. InputStream.read may return fewer bytes than asked for. The rest of the buffer then stays zero, and the decoded string ends in NUL characters. That probably makes new JSONObject fail, and the slot is left unchanged even though the file itself is fine.

The goal is a save that never takes away the stable copy before a complete new copy exists, and a load that can recover from every state an interrupted save can leave behind. I want that without changing the file's name, its location or its JSON format, because stored data on devices depends on all three.

For the save, I write the data to the temp file in a helper, writeFully. It writes the UTF-8 bytes, flushes, calls getFD().sync() so the bytes are on storage, and closes the stream before reporting success. A failure during close counts as a failed write. If the write fails, the temp file is deleted and the stable file is never touched. Only after a successful write does a second helper, promote, move the temp file onto the stable name. promote first tries a plain renameTo over the existing target, which on Android replaces the target in one step with no window where neither file exists. Only if that returns false does it delete the target and try once more, which keeps the old behaviour as a last resort for file systems that refuse to rename over a file. If even that fails, I log a warning through the existing "version save error" message with an IOException that names both files. I leave the temp file where it is, because it is now the only copy and the load path can recover it.

I considered the simpler fix of keeping the current order and only checking renameTo's result. That still leaves the crash window between delete and rename, and it still discards a complete temp file on the next save, so it does not solve the problem. I also considered writing straight to the stable file. That brings back the half-written-file risk the temp file exists to prevent.

For the load, the file reading moves into readInfo(File). It keeps the existing checks: length greater than 0, exists, isFile. It reads in a loop until the buffer is full, and treats an early end of stream as an IOException. Like before, any Throwable is logged as "version init error" and yields null. loadInfo calls it on the stable file first. Only when that gives null, because the file is missing, empty, truncated or unparsable, does it try the temp file. If the temp file parses, promote renames it to the stable name and the info goes into the slot. The rule that a null result leaves the slot unchanged stays as before. Preferring the stable file when both exist is deliberate. With the new save order, a temp file next to a stable file means the write or the rename never finished, and the temp content might be incomplete. The stable file was complete when it was promoted. The stable file is also what the app read before, so this choice never moves the loaded data away from what the current code would load.

I also keep getRootDir failures inside the load's error handling. Before, PkgStorage.getRootDir was called inside the try, so loadInfo never threw. I resolve the file in its own try and return after logging if it fails, so callers still see no exceptions from loadInfo. saveToFile built its file outside the try already, and I keep that.

saveToFile now reads the slot once into a local, current, and uses it for both the null check and toJsonString, so the value checked is the value written. Both paths use two small helpers, getInfoFile(key) and getTempFile(file), to build the paths. The temp name is still the stable path plus ".tmp", the same as new File(file + ".tmp") produced, so leftovers from older saves are found.

clearInfo must now delete the temp file too. Otherwise the next loadInfo would quietly bring back info the caller just cleared. Inside the same guarded block that deletes the stable file, it derives the temp file and deletes it. It still does nothing when no info is loaded, as its comment says. The header comment at the top also needs to say that loadInfo falls back to the temporary file, and that saveToFile keeps the stable file until the new copy is on disk.

Take a concrete case. Suppose the stored info has version "1.9.5" and a save of "1.10.2" is interrupted right after the old stable file is deleted. Today, after restart, loadInfo finds no stable file and the slot stays null. isVersionNewer("1.0.0", key) then returns true, and findItem for any name returns null. With the new code that interruption point exists only in promote's fallback, after a plain rename has failed. If a leftover ".tmp" holding "1.10.2" is the only file, loadInfo recovers it and renames it to the stable name. isVersionNewer("1.0.0", key) then compares against "1.10.2" and returns false. In the second case, both files exist and the ".tmp" holds cut-off JSON from a crash during writing. The stable file parses, so "1.9.5" is loaded and the broken ".tmp" is ignored until the next save deletes it.

Tests should pin down these points. A stable file with valid JSON loads as before. A lone ".tmp" file is loaded and ends up under the stable name with no ".tmp" left. When both exist, the stable content wins. An unparsable stable file with a valid ".tmp" loads the ".tmp". After saveToFile only the stable file exists and it parses to the saved version. clearInfo removes both files, so a following loadInfo leaves getInfo null. A stream that returns data in small chunks should still load the whole file; that is easiest to check through readInfo with a larger file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest package version info for each key in memory and mirrors it to a JSON file under
- * that key's PkgStorage root. loadInfo fills the in-memory slot from the file. updateInfo replaces
- * it with a valid new value, and saveToFile writes it back through a temporary file. clearInfo
- * deletes the file, each listed package file and the slot. findItem and isVersionNewer read the
+ * that key's PkgStorage root. loadInfo fills the in-memory slot from the file, falling back to a
+ * leftover temporary file when the stable one is missing or unreadable. updateInfo replaces it with
+ * a valid new value, and saveToFile writes it back through a temporary file that replaces the
+ * stable file only once it is complete on disk. clearInfo deletes both files, each listed package
+ * file and the slot. findItem and isVersionNewer read the
  * slot through getInfo to find a package by name and to compare dotted version strings.
  */
 package com.ap.x.t.d.a.m.a.version;
@@ -37,6 +39,11 @@
     private String key;
 
     /**
+     * Suffix of the sibling file a save writes before it becomes the stable file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Current version info for the key; null until loadInfo or updateInfo sets it, and again after
      * clearInfo.
      */
@@ -88,28 +95,64 @@
      */
     public static void loadInfo(String key) {
 
+        File file;
+        try {
+            file = getInfoFile(key);
+        } catch (Throwable e) {
+            LogUtils.w("Version", "version init error", e);
+            return;
+        }
+
         // 从本地文件里获取稳定的pkg version info
+        VersionInfo stableInfo = readInfo(file);
+        if (stableInfo == null) {
+            // The stable file is missing or unreadable. A save may have stopped after the temp
+            // file was written, so the temp file is tried next and takes the stable name on
+            // success. An intact stable file always wins over a leftover temp file.
+            File tempFile = getTempFile(file);
+            stableInfo = readInfo(tempFile);
+            if (stableInfo != null) {
+                promote(tempFile, file);
+            }
+        }
+
+        // A null result leaves the slot unchanged.
+        if (stableInfo != null) {
+            getOrCreate(key).info = stableInfo;
+        }
+    }
+
+    /**
+     * Reads and parses one info file; returns null when it is missing, empty, truncated or not
+     * valid JSON.
+     */
+    private static VersionInfo readInfo(File file) {
         InputStream inputstream = null;
         try {
-            File file = new File(PkgStorage.getRootDir(key),
-                    CacheKeys.tempPkgInfoKey);
             // length() is 0 for a missing file, so the size test also covers the absent case
             // before a buffer is allocated.
             Long totalSize = file.length();
-            if (totalSize > 0 && file.exists() && file.isFile()) {
-                byte[] buff = new byte[totalSize.intValue()];
-                inputstream = new FileInputStream(file);
-
-                inputstream.read(buff);
-                // The whole file is decoded as UTF-8 JSON; a parse failure lands in the catch and
-                // leaves the slot unchanged.
-                VersionInfo stableInfo = VersionInfo.fromJson(new JSONObject(new String(buff, "utf-8")));
-                if (stableInfo != null) {
-                    getOrCreate(key).info = stableInfo;
+            if (totalSize <= 0 || !file.exists() || !file.isFile()) {
+                return null;
+            }
+            byte[] buff = new byte[totalSize.intValue()];
+            inputstream = new FileInputStream(file);
+
+            // read() may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full; a file that ends early is treated as unreadable.
+            int offset = 0;
+            while (offset < buff.length) {
+                int count = inputstream.read(buff, offset, buff.length - offset);
+                if (count < 0) {
+                    throw new IOException("version file truncated: " + file);
                 }
-            }
+                offset += count;
+            }
+            // The whole file is decoded as UTF-8 JSON; a parse failure lands in the catch.
+            return VersionInfo.fromJson(new JSONObject(new String(buff, "utf-8")));
         } catch (Throwable e) {
             LogUtils.w("Version", "version init error", e);
+            return null;
         } finally {
             if (inputstream != null) {
                 try {
@@ -174,37 +217,56 @@
 
     public static void saveToFile(String key) {
 
-        if (getOrCreate(key).info == null) {
+        // One read of the slot, so the value checked is the value written.
+        VersionInfo current = getOrCreate(key).info;
+        if (current == null) {
             return;
         }
 
-        String data = getOrCreate(key).info.toJsonString();
+        String data = current.toJsonString();
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
-        FileOutputStream fileOutputStream = null;
-        File file = new File(PkgStorage.getRootDir(key), CacheKeys.tempPkgInfoKey);
+        File file = getInfoFile(key);
         // Data goes to a sibling ".tmp" file first. An old temp file is removed so its contents
         // cannot be renamed into place.
-        File tempFile = new File(file + ".tmp");
+        File tempFile = getTempFile(file);
         if (tempFile.exists()) {
             tempFile.delete();
         }
 
-
+        // The stable file is touched only after the temp file is written, synced and closed, so a
+        // failed or interrupted write leaves the previous stable file in place.
+        if (!writeFully(tempFile, data)) {
+            tempFile.delete();
+            return;
+        }
+
+        // If the temp file cannot take the stable name it is kept, since loadInfo recovers it.
+        if (!promote(tempFile, file)) {
+            LogUtils.w("Version", "version save error",
+                    new IOException("cannot rename " + tempFile + " to " + file));
+        }
+    }
+
+    /**
+     * Writes data as UTF-8 and forces it to storage; true only if the write, sync and close all
+     * succeed.
+     */
+    private static boolean writeFully(File file, String data) {
+        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data.getBytes("utf-8"));
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // The target is deleted before the rename so the temp file can take its name.
-            tempFile.renameTo(file);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
         } catch (Throwable e) {
             LogUtils.w("Version", "version save error", e);
+            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -212,6 +274,25 @@
                 } catch (IOException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces an existing target in one step on
+     * Android; only when it fails is the target deleted and the rename tried once more.
+     */
+    private static boolean promote(File source, File target) {
+        try {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            return source.renameTo(target);
+        } catch (Throwable e) {
+            LogUtils.w("Version", "version save error", e);
+            return false;
         }
     }
 
@@ -226,7 +307,10 @@
             File saveRoot = PkgStorage.getRootDir(key);
             try {
                 //删除pkgInfo
-                new File(saveRoot, CacheKeys.tempPkgInfoKey).delete();
+                File infoFile = new File(saveRoot, CacheKeys.tempPkgInfoKey);
+                infoFile.delete();
+                // A leftover temp file goes too, or the next loadInfo would recover it.
+                getTempFile(infoFile).delete();
             } catch (Throwable ignored) {
             }
 
@@ -260,4 +344,18 @@
         return caches.get(key);
     }
 
+    /**
+     * The stable info file of the key, under its PkgStorage root.
+     */
+    private static File getInfoFile(String key) {
+        return new File(PkgStorage.getRootDir(key), CacheKeys.tempPkgInfoKey);
+    }
+
+    /**
+     * The sibling file a save writes before it is renamed over the stable file.
+     */
+    private static File getTempFile(File infoFile) {
+        return new File(infoFile.getPath() + TEMP_SUFFIX);
+    }
+
 }
